Sharing an image alone to a note never works. If the share parameters carry an image URL or a local image path but no text, the share fails at once with "Share content is null", even though the image by itself is enough for a note. Image-only notes should be created, with the image as the whole note body. Shares with text should behave exactly as they do now. A share with neither text nor image should still fail as it does today, and an image-only share whose upload yields no usable image should fail rather than create an empty note.

Today doShare takes params.getText() and returns early with a "Share content is null" error on action 9 whenever that text is empty. It never looks at params.getImageUrl() or params.getImagePath() first. So a caller sharing only a picture, with either an image URL or a local path, is turned away before any network work. The note body is HTML, and the image branch later in the same method already builds a complete ` <img src="...">` tag, so an image on its own is a perfectly valid note. The early check is simply stricter than the rest of the flow.

Loosening the check is not enough. Everything after it runs inside the callback passed to getShortLintk(noteContent, false, ...), and with empty text there is nothing to shorten. Calling the short-link step on an empty string only to get an empty string back makes no sense, and it would also overwrite params' text through params.setText. Image-only shares therefore need to reach the note-building code without going through getShortLintk at all.

The cleanest way is to lift the whole callback body into a private method that takes the params and the note text. The anonymous callback shrinks to two lines: it stores the shortened text with params.setText and passes it on. The image-only branch calls the same method directly with an empty string.

Another option the code suggests is to keep the anonymous ShareSDKCallback in a local variable and call its onCallback("") for image-only shares. That would put an empty string into params via setText, which I want to avoid. It would also leave the note-building logic buried in an anonymous class where it cannot be read or reasoned about on its own. A named method is clearer, and it keeps exactly one copy of the upload, createNote and response-parsing code.

The extracted method keeps its own catch-all, the same `catch (Throwable t)` that reports action 9 through listener when one is set. So failures inside it are still reported rather than thrown, whether it runs inside the short-link callback or directly. The outer try in doShare still exists to catch anything getShortLintk throws synchronously, and I leave its body as it is.

The entry check becomes: fail with "Share content is null" only when the text is empty and both the image URL and the image path are empty as well. The error message, the action code 9 and the listener null check stay as they are, so a share with nothing in it behaves exactly as before.

Inside the note builder, the image logic itself does not change. An image URL wins and produces the tag directly. Otherwise a local path is uploaded through api.uploadFile, and a non-empty "url" in the response is written back into params and used for the tag. I only reindent these lines and fix the one comment that becomes imprecise. The old comment says a missing "url" leaves the note as text only, which is now true only when there is text.

For an image-only share the upload can fail to produce a usable url. Then both the text and the image tag are empty, and calling createNote would create an empty note. Instead I report "Share content is null" on action 9, the same message the entry check uses for a share with nothing to send. In effect the content turned out to be empty after all. A text share whose upload fails still goes ahead as text only, as today.

The body passed to createNote is now computed explicitly. When there is text it is the text followed by the image tag, exactly as the old `shortLinkContent += imgHtmlTag` produced. When there is no text it is the image tag with its leading space trimmed, so the body starts with the tag itself.

Two examples make this concrete. Text "hi" (short link returns "hi") with image URL "u" currently produces the body `hi <img src="u">`, and it still does. No text with image URL "u" currently fails with "Share content is null" before anything is sent. With the change, createNote receives the body `<img src="u">` and the listener sees the usual completion on action 9, with "ShareParams" added to the response map.

There are a couple of edge cases. getShortLintk probably never returns null or empty for non-empty input, but if it did, the old code would have produced "null <img ...>" or a body starting with a space. The new code treats an empty or null short-link result like an image-only note and sends just the trimmed tag. If there is no tag either, it reports the empty-content error instead of sending an empty note. I consider that an improvement and not a behaviour anyone relies on. The YouDaoApi instance is now obtained inside the new method rather than before getShortLintk. Since it is a singleton fetched with getInstance(this), that changes nothing.

The title, address, URL and notebook are read and passed to createNote in the same order and the same positions as before. The three response outcomes are also untouched: null response, response with "error" formatted as "message ,error code (code)", and success with ShareParams attached. Because the @SuppressWarnings for the raw HashMap moves with that code, it goes on the new method.

The class comment says sharing turns "the text and an optional image" into a note body. That is no longer the full picture, so I reword it to cover text, an image, or both. The filterShareContent record still takes its text from s.getText(), which for an image-only share will simply be empty or null, and the existing test of that method is unaffected.

Tests should pin down four cases. An image-only share by URL creates a note whose body is exactly the trimmed tag. An image-only share by local path whose upload returns no "url" fails with "Share content is null" and never reaches createNote. A share with neither text nor image fails as before. A text share with an image URL still produces the text followed by the space-prefixed tag, after going through the short-link step.

@@ -4,7 +4,8 @@
  * the server. Before authorizing or making calls, it copies them into the shared YouDaoApi
  * singleton. Authorization stores the returned token in db, and checkAuthorize loads that token
  * back into the API before later actions. Sharing turns the text and an optional image into an
- * HTML note body, creates the note, and reports the parsed response through listener; following,
+ * HTML note body (text, an image, or both), creates the note, and reports the parsed response
+ * through listener; following,
  * timelines and friend lists only report a cancel.
  */
 package cn.sharesdk.youdao;
@@ -148,9 +149,11 @@
 
 	protected void doShare(final ShareParams params) {
 		final String noteContent = params.getText();
-		// Text is required, since createNote always sends it as the note content; empty text fails
-		// with action 9 before any network work.
-		if (TextUtils.isEmpty(noteContent)) {
+		// A note needs text, an image (URL or local file), or both; with none of them the share
+		// fails with action 9 before any network work.
+		boolean hasImage = !TextUtils.isEmpty(params.getImageUrl())
+				|| !TextUtils.isEmpty(params.getImagePath());
+		if (TextUtils.isEmpty(noteContent) && !hasImage) {
 			if (listener != null) {
 				Throwable t = new Throwable("Share content is null");
 				listener.onError(YouDao.this, 9, t);
@@ -158,89 +161,118 @@
 			return;
 		}
 
-		final YouDaoApi api = YouDaoApi.getInstance(this);
 		try {
-			// The rest of the share runs inside the callback on the text returned by
-			// getShortLintk, which also replaces the text in params.
-			getShortLintk(noteContent, false, new ShareSDKCallback<String>() {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				public void onCallback(String shortLinkContent) {
-					try {
+			if (TextUtils.isEmpty(noteContent)) {
+				// An image-only note has no text to shorten, so it is built straight away and
+				// the text in params is left untouched.
+				shareNote(params, "");
+			} else {
+				// The text goes through getShortLintk first; its result replaces the text in
+				// params and becomes the start of the note body.
+				getShortLintk(noteContent, false, new ShareSDKCallback<String>() {
+					public void onCallback(String shortLinkContent) {
 						params.setText(shortLinkContent);
-						String filePath = null;
-						String imgHtmlTag = "";
-						// 先获取本地地址
-						filePath = params.getImagePath();
-						// 如果url不为空，就直接使用此图片
-						if (!TextUtils.isEmpty(params.getImageUrl())) {
-							// An image URL takes priority and no upload happens. For example, URL
-							// "u" produces the tag ` <img src="u">`, which is appended after the
-							// text.
-							imgHtmlTag = " <img src=\"" + params.getImageUrl()
-									+ "\">";
-						} else {
-							// 如果本地地址不空，就调用上传图片的接口
-							if (!TextUtils.isEmpty(filePath)) {
-								// A local file is used only when there is no URL. The upload's
-								// "url" is written back into params so filterShareContent later
-								// sees it. A missing or empty "url" leaves the note as text only.
-								HashMap<String, Object> uPHashMap = api.uploadFile(filePath);
-								if (uPHashMap != null && uPHashMap.containsKey("url")) {
-									String resrcImgStr = String.valueOf(uPHashMap.get("url"));
-									if (!TextUtils.isEmpty(resrcImgStr)) {
-										params.setImageUrl(resrcImgStr);
-										imgHtmlTag = " <img src=\"" + resrcImgStr	+ "\">";
-									}
-								}
-								uPHashMap = null;
-							}
-						}
-						SSDKLog.b().c(" upload img path == %s",imgHtmlTag);
-
-						String title = params.getTitle();
-						// The address goes into createNote's author field and the URL into its
-						// source field.
-						String filter = params.getAddress();
-						String url = params.getUrl();
-						String notebook = params.getNotebook();
-						shortLinkContent += imgHtmlTag;
-						HashMap hashMap = api.createNote(title, shortLinkContent,filter, url, notebook);
-						// A null response and a response containing "error" both fail with action
-						// 9. For example, message "bad" with error "E1" gives the text "bad ,error
-						// code (E1)".
-						if (hashMap == null) {
-							if (listener != null) {
-								listener.onError(YouDao.this, 9,
-										new Throwable(" response is null"));
-							}
-						} else if (hashMap.containsKey("error")) {
-							// 捕获服务器异常<Code>
-							String reson = (String) hashMap.get("message");
-							String code = String.valueOf(hashMap.get("error"));
-							if (listener != null) {
-								reson += " ,error code ("+ code + ")";
-								listener.onError(YouDao.this, 9,
-										new Throwable(reson));
-							}
-						} else {
-							// The share parameters are added to the response map so the listener
-							// gets them along with the server result.
-							hashMap.put("ShareParams", params);
-							if (listener != null) {
-								listener.onComplete(YouDao.this, 9, hashMap);
-							}
-						}
-					} catch (Throwable t) {
-						if (listener != null) {
-							listener.onError(YouDao.this, 9,t);
-						}
+						shareNote(params, shortLinkContent);
 					}
-				}
-			});
+				});
+			}
 		} catch (Throwable t) {
 			// Catches anything thrown synchronously by getShortLintk itself, rather than inside
 			// its callback.
 			listener.onError(this, 9, t);
+		}
+	}
+
+	/**
+	 * Builds the HTML note body from the text and an optional image, creates the note and reports
+	 * the parsed response through listener with action 9. noteText is empty for an image-only
+	 * note. Failures, including ones thrown by the upload or createNote, are reported rather than
+	 * thrown.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void shareNote(ShareParams params, String noteText) {
+		try {
+			YouDaoApi api = YouDaoApi.getInstance(this);
+			String filePath = null;
+			String imgHtmlTag = "";
+			// 先获取本地地址
+			filePath = params.getImagePath();
+			// 如果url不为空，就直接使用此图片
+			if (!TextUtils.isEmpty(params.getImageUrl())) {
+				// An image URL takes priority and no upload happens. For example, URL
+				// "u" produces the tag ` <img src="u">`, which is appended after the
+				// text.
+				imgHtmlTag = " <img src=\"" + params.getImageUrl()
+						+ "\">";
+			} else {
+				// 如果本地地址不空，就调用上传图片的接口
+				if (!TextUtils.isEmpty(filePath)) {
+					// A local file is used only when there is no URL. The upload's
+					// "url" is written back into params so filterShareContent later
+					// sees it. For a note with text, a missing or empty "url" leaves it as
+					// text only.
+					HashMap<String, Object> uPHashMap = api.uploadFile(filePath);
+					if (uPHashMap != null && uPHashMap.containsKey("url")) {
+						String resrcImgStr = String.valueOf(uPHashMap.get("url"));
+						if (!TextUtils.isEmpty(resrcImgStr)) {
+							params.setImageUrl(resrcImgStr);
+							imgHtmlTag = " <img src=\"" + resrcImgStr + "\">";
+						}
+					}
+					uPHashMap = null;
+				}
+			}
+			SSDKLog.b().c(" upload img path == %s",imgHtmlTag);
+
+			// Without text the image is the whole note; if the upload gave no "url" there is
+			// nothing left to send, so the share fails instead of creating an empty note.
+			if (TextUtils.isEmpty(noteText) && TextUtils.isEmpty(imgHtmlTag)) {
+				if (listener != null) {
+					listener.onError(this, 9, new Throwable("Share content is null"));
+				}
+				return;
+			}
+
+			String title = params.getTitle();
+			// The address goes into createNote's author field and the URL into its
+			// source field.
+			String filter = params.getAddress();
+			String url = params.getUrl();
+			String notebook = params.getNotebook();
+			// Text is followed by the image tag; an image-only body drops the tag's leading
+			// space, so URL "u" alone gives `<img src="u">`.
+			String noteBody = TextUtils.isEmpty(noteText) ? imgHtmlTag.trim()
+					: noteText + imgHtmlTag;
+			HashMap hashMap = api.createNote(title, noteBody, filter, url, notebook);
+			// A null response and a response containing "error" both fail with action
+			// 9. For example, message "bad" with error "E1" gives the text "bad ,error
+			// code (E1)".
+			if (hashMap == null) {
+				if (listener != null) {
+					listener.onError(this, 9,
+							new Throwable(" response is null"));
+				}
+			} else if (hashMap.containsKey("error")) {
+				// 捕获服务器异常<Code>
+				String reson = (String) hashMap.get("message");
+				String code = String.valueOf(hashMap.get("error"));
+				if (listener != null) {
+					reson += " ,error code ("+ code + ")";
+					listener.onError(this, 9,
+							new Throwable(reson));
+				}
+			} else {
+				// The share parameters are added to the response map so the listener
+				// gets them along with the server result.
+				hashMap.put("ShareParams", params);
+				if (listener != null) {
+					listener.onComplete(this, 9, hashMap);
+				}
+			}
+		} catch (Throwable t) {
+			if (listener != null) {
+				listener.onError(this, 9, t);
+			}
 		}
 	}
 
